The create-meeting form keeps its participant state fragile. Rotating the screen or recreating it loses the people already picked and resets the creation time. Coming back to the form's view adds a second copy of the host to the grid. If the selector returns the current user or the same person twice, they show up twice and are sent twice in the request. Near midnight, the default "yyyy-MM-dd的会议" name can mix two dates. The grid, the counter and the request should always show the same clean participant list, and it should survive recreation.

Today the fragment keeps two parallel collections. `list` holds the `UserBean`s picked in the organization selector. `items` holds the grid rows, with the current user's `MeetCreateResultBean` seeded at index 0. The grid is filled in two different places. `initViews` appends the host bean to `items` and sets the counter from `items.size() - 1`. `onActivityResult` clears `items`, adds the host again and then one row per picked user, and sets the counter from `this.list.size()`. Two code paths that build the same thing can drift apart, and here they already have.

The first drift is in `initViews`. It never clears `items` before adding the host. A fragment whose view is destroyed and rebuilt, for example when it sits on a back stack, keeps its fields. So `onViewCreated` runs `initViews` again, and a second host row goes into the same list. The counter then reads "已邀请1人" with nobody invited. Because `initViews` only appends the host without clearing `items`, the rows for people still in `list` do stay in the grid, and the extra host row is counted with them.

The second gap is recreation. Nothing is written to the saved state. After a rotation the fragment is rebuilt and `list` starts as a fresh empty `ArrayList`. CreateMeetActivity looks the fragment up by tag, so a restored instance does receive a `savedInstanceState`. It just has nothing in it to use. The picked participants disappear, and the creation time shown in `createTimeText` is replaced by a new `new Date()`. `EditText` keeps its own text across this, so the meeting name survives but the people and the time do not.

The third gap is duplicates. `onActivityResult` takes whatever the selector returns. `onReadyToCreate` then turns every entry into a type "0" `UserListBean` and appends the current user as type "1". Take a current user with id 7 named 张三, and a selector reply of [7 张三, 12 李四, 12 李四]. The grid shows four rows and "已邀请3人". The request carries four conferees, with user 7 once as type "0" and once as type "1", and user 12 twice. With the new lines, the same reply gives `list` = [12 李四]. The grid shows two rows and "已邀请1人". The request is [12 type "0", 7 type "1"].

The fourth problem is the default name. `currentYear`, `currentMonth` and `currentDay` each call `new Date()`. If the clock crosses midnight on 31 December between the calls, the year is read before midnight and the month and day after. The result is "2023-01-01的会议", a date that matches neither day. Even without that race, the default name uses the time of the tap. The screen shows the time the view was built. I format the date once, from the same creation time that `createTimeText` shows. That single format of "yyyy-MM-dd" gives exactly the same text as the three joined pieces, so the shape of the name does not change. The only visible change is that a form left open past midnight names the meeting after the day it was started, the day on screen. I think that is the more honest default.

I keep one cleaning step and one rendering step, and make every path go through them. `sanitizeSelection` drops null entries, entries without an id, repeated ids and the current user. The current user is always added by `onReadyToCreate` as host, so a copy picked in the selector is never needed. `refreshParticipants` clears `items`, adds the host row, adds one row per entry in `list`, sets the counter and updates the adapter. `initViews` and `onActivityResult` both call `refreshParticipants`. The counter now always comes from `items.size() - 1`, which equals `list.size()` once `items` is rebuilt from `list`.

The code itself suggests another option: filter only in `onReadyToCreate` and leave the grid alone. I reject that, because the grid and counter would still show the duplicates the user is about to send, or rather not send. Showing one thing and requesting another is worse than either alone. Cleaning at the moment `list` is assigned keeps a single invariant: `list` holds only distinct non-self users. It also means the list handed back to the selector as the current choice is the clean one.

For comparing ids I use the string form of each id, as `onReadyToCreate` already does before `Integer.parseInt`. For the current user I use `String.valueOf(UserPrefs.getUserId())`. That works whether `getUserId` returns a primitive or a boxed number. The bean's `getUserId()` already has `.toString()` called on it, so it is an object and a null check on it compiles. I leave the `Integer.parseInt` conversion as it is. Rejecting non-numeric ids is a separate decision, and the existing comment about `NumberFormatException` stays true.

For saving, I add `onSaveInstanceState`. It stores `list` as a Serializable and the creation time as milliseconds. The selector already delivers this list through `getSerializableExtra`, so `UserBean` must be Serializable. A `restoreState` helper runs in `onViewCreated` before `initViews`. It puts back a cleaned `list` and the stored `createTime`. `initViews` only creates a new `createTime` when none exists, so a view rebuilt from the back stack also keeps its original time. Nothing here reaches a server or persisted storage. The saved-state keys are local to this fragment's bundle.

`onActivityResult` keeps its contract. It still matches request code 10003, still requires non-null data, and still ignores `resultCode`, so that existing comment stays correct. I name the code as a constant and use the same constant when opening the selector, so the two can no longer disagree. The value stays 10003 because CreateMeetActivity forwards the reply with the code it received. The limit of 500 becomes a named constant in the same way, with the same value.

Two edge cases in `onActivityResult`. Today a reply without a "data" extra crashes on `list.size()`. I make such a reply leave the current choice untouched, rather than wiping it or crashing. CreateMeetActivity can also forward a result to a freshly constructed fragment that has no view yet. In that case I update `list` and skip the rendering. `initViews` renders the grid later through the same `refreshParticipants`, so the selection is not lost.

`onReadyToCreate` becomes a plain for-each over `list`. The old `list != null && list.size() > 0` guard goes away, because `list` is now never null: it starts empty and is only ever assigned the result of `sanitizeSelection`, which always returns a list. The comment about "two picks produce three entries" needs tightening to two distinct picks other than the current user. The default-name line switches to the single-format helper.

Comments that the change would make false get mended. These are the one describing the three date helpers, the one saying the shown time is when the view was built, and the one saying the list is replaced wholesale by each selector result. The time is now fixed when the form is first built and kept across rebuilds.

A test should pin down a few cases. A selector reply that contains the current user and a repeated id gives a grid of host plus distinct others, a matching counter, and a request with the current user exactly once, as type "1". Rebuilding the view twice leaves exactly one host row. Saving and restoring the state brings back the same participants and the same creation-time text. The default name built from a fixed creation time of 2024-01-01 00:00:00 is "2024-01-01的会议".

@@ -41,10 +41,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class CreateMeetFragment extends BaseViewImplFragment<CreateMeetPresenter> implements OnClickListener, CreateMeetView {
+
+    /**
+     * Request code for the organization selector; the host activity forwards the reply with this
+     * code to onActivityResult, so the value must stay 10003.
+     */
+    private static final int REQUEST_SELECT_PARTICIPANTS = 10003;
+    /** Upper bound on how many people the selector lets the user pick. */
+    private static final int MAX_PARTICIPANTS = 500;
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_CREATE_TIME = "state_create_time";
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -57,6 +69,11 @@
     private EditText nameEdit;
     private TextView nextButton, createTimeText, countText;
     private TextView managerButton;
+    /**
+     * When the form was first built. It is shown on screen, used for the default meeting name and
+     * kept across view rebuilds and recreation.
+     */
+    private Date createTime;
 
     /**
      * Request entries rebuilt on each onReadyToCreate; they are cleared first so repeated taps on
@@ -64,8 +81,9 @@
      */
     private ArrayList userList = new ArrayList();
     /**
-     * Users chosen in the selector. The list is passed back to the selector as the current choice
-     * and is replaced wholesale by each selector result.
+     * Users chosen in the selector, without repeats and without the current user, who is always
+     * added separately as host. The list is passed back to the selector as the current choice and
+     * is replaced by the cleaned form of each selector result.
      */
     private ArrayList<UserBean> list = new ArrayList<UserBean>();
 
@@ -95,6 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreState(savedInstanceState);
         initViews(view);
     }
 
@@ -106,32 +125,81 @@
             mPresenter.checkMeetingName();
         } else if (id == R.id.txt_manager) {
             ContextUtils.applyConfig(getContext(), "6006");
-            // The current list is passed as the existing choice, and request code 10003 is the one
-            // onActivityResult matches to read the reply.
-            RouteNavigator.OrgRouter.openOrgHomeWithLimit(getActivity(), "选择参会人", 2, false, list, 10003, 500);
-        }
-
-    }
-
-    /**
-     * This helper and the two after it each format a fresh Date and are joined in onReadyToCreate
-     * into a name such as "yyyy-MM-dd的会议".
-     */
-    private String currentYear() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        return format.format(new Date());
-    }
-
-    private String currentMonth() {
-
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-        return format.format(new Date());
-    }
-
-    private String currentDay() {
-
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-        return format.format(new Date());
+            // The current list is passed as the existing choice, and REQUEST_SELECT_PARTICIPANTS is
+            // the code onActivityResult matches to read the reply.
+            RouteNavigator.OrgRouter.openOrgHomeWithLimit(getActivity(), "选择参会人", 2, false, list,
+                    REQUEST_SELECT_PARTICIPANTS, MAX_PARTICIPANTS);
+        }
+
+    }
+
+    /**
+     * Builds the fallback name such as "yyyy-MM-dd的会议" from the creation time shown on screen.
+     * The date is formatted once, so year, month and day always belong to the same day.
+     */
+    private String defaultMeetingName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(createTime != null ? createTime : new Date()) + "的会议";
+    }
+
+    /**
+     * Drops entries the request must not carry: null users, users without an id, repeats of an id
+     * already kept, and the current user, who is always added separately as host. Order of the
+     * remaining users is kept.
+     */
+    private ArrayList<UserBean> sanitizeSelection(@Nullable List<UserBean> selected) {
+        ArrayList<UserBean> result = new ArrayList<UserBean>();
+        if (selected == null) {
+            return result;
+        }
+        String selfId = String.valueOf(UserPrefs.getUserId());
+        Set<String> seen = new HashSet<String>();
+        for (UserBean user : selected) {
+            if (user == null || user.getUserId() == null) {
+                continue;
+            }
+            String id = user.getUserId().toString();
+            if (id.equals(selfId) || !seen.add(id)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the participants and creation time saved by onSaveInstanceState, so a recreated
+     * screen shows the same form.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if (saved instanceof ArrayList) {
+            list = sanitizeSelection((ArrayList<UserBean>) saved);
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createTime = new Date(savedInstanceState.getLong(STATE_CREATE_TIME));
+        }
+    }
+
+    /**
+     * Rebuilds the grid from list: the current user's entry first, then one entry per selected
+     * user. The invited counter is set to match, so with no one invited it reads "已邀请0人".
+     */
+    private void refreshParticipants() {
+        items.clear();
+        MeetCreateResultBean hostItem = new MeetCreateResultBean();
+        hostItem.setCreatedBy(UserPrefs.getUserName());
+        items.add(hostItem);
+        for (UserBean user : list) {
+            MeetCreateResultBean memberItem = new MeetCreateResultBean();
+            memberItem.setCreatedBy(user.getUserName());
+            items.add(memberItem);
+        }
+        countText.setText("已邀请" + (items.size() - 1) + "人");
+        adapter.updateData(items);
     }
 
     private void initViews(View view) {
@@ -160,17 +228,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
 
-        // The current user's entry is seeded so the grid is never empty; with no one invited the
-        // counter reads "已邀请0人".
-        MeetCreateResultBean bean = new MeetCreateResultBean();
-        bean.setCreatedBy(UserPrefs.getUserName());
-        items.add(bean);
-        adapter.updateData(items);
-        countText.setText("已邀请" + (items.size() - 1) + "人");
-        // The time shown is when this view was built on the device, not a time returned by the
-        // server.
+        // The grid is rebuilt from list, so a rebuilt view shows the same participants and never
+        // gets a second host entry.
+        refreshParticipants();
+        // The time shown is when this form was first built on the device, not a time returned by
+        // the server; it is kept when the view is rebuilt or the screen is recreated.
+        if (createTime == null) {
+            createTime = new Date();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
+        String date = format.format(createTime);
         createTimeText.setText(date);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -221,6 +288,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and creation time are kept so a recreated screen restores the same form;
+        // the name field keeps its own text.
+        outState.putSerializable(STATE_SELECTED_USERS, list);
+        if (createTime != null) {
+            outState.putLong(STATE_CREATE_TIME, createTime.getTime());
+        }
+    }
+
+    @Override
     public void onMeetingCreated(MeetCreateResultBean result) {
         // Marks the current user as host before the recording screen opens.
         UserPrefs.setMtHost(true);
@@ -235,27 +313,26 @@
     @Override
     public void onReadyToCreate() {
         userList.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CreateMeetParam.ConfereeBean.UserListBean enclosureBean = new CreateMeetParam.ConfereeBean.UserListBean();
-                // The id is converted through its string form, so Integer.parseInt throws
-                // NumberFormatException if it is not a plain decimal number.
-                enclosureBean.setUserId(Integer.parseInt(list.get(i).getUserId().toString()));
-                enclosureBean.setUsername(list.get(i).getUserName());
-                enclosureBean.setUserType("0");
-                userList.add(enclosureBean);
-            }
+        // list never holds repeats or the current user, so each selected person is sent once.
+        for (UserBean user : list) {
+            CreateMeetParam.ConfereeBean.UserListBean enclosureBean = new CreateMeetParam.ConfereeBean.UserListBean();
+            // The id is converted through its string form, so Integer.parseInt throws
+            // NumberFormatException if it is not a plain decimal number.
+            enclosureBean.setUserId(Integer.parseInt(user.getUserId().toString()));
+            enclosureBean.setUsername(user.getUserName());
+            enclosureBean.setUserType("0");
+            userList.add(enclosureBean);
         }
 
         // The current user is appended last with type "1", after the selected users with type "0".
-        // For example, two picks produce three entries.
+        // For example, two distinct picks other than the current user produce three entries.
         CreateMeetParam.ConfereeBean.UserListBean enclosureBean = new CreateMeetParam.ConfereeBean.UserListBean();
         enclosureBean.setUserId(UserPrefs.getUserId());
         enclosureBean.setUsername(UserPrefs.getUserName());
         enclosureBean.setUserType("1");
         userList.add(enclosureBean);
         CreateMeetParam param = new CreateMeetParam();
-        String defaultName = currentYear()+"-"+currentMonth()+"-"+currentDay()+"的会议";
+        String defaultName = defaultMeetingName();
 
         // Only an empty field falls back to the date-based default; the input filter has already
         // kept spaces out of the name.
@@ -271,22 +348,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code and non-null data are checked; resultCode is not looked at.
-        if (requestCode == 10003 && data != null) {
-            ArrayList<UserBean> list = (ArrayList<UserBean>) data.getSerializableExtra("data");
-            this.list = list;
-            //选择器返回值
-
-            items.clear();
-            MeetCreateResultBean hostItem = new MeetCreateResultBean();
-            hostItem.setCreatedBy(UserPrefs.getUserName());
-            items.add(hostItem);
-            for (int i = 0; i < list.size(); i++) {
-                MeetCreateResultBean memberItem = new MeetCreateResultBean();
-                memberItem.setCreatedBy(list.get(i).getUserName());
-                items.add(memberItem);
-            }
-            countText.setText("已邀请" + this.list.size() + "人");
-            adapter.updateData(items);
+        if (requestCode == REQUEST_SELECT_PARTICIPANTS && data != null) {
+            ArrayList<UserBean> selected = (ArrayList<UserBean>) data.getSerializableExtra("data");
+            if (selected == null) {
+                // A reply without a list leaves the current choice untouched.
+                return;
+            }
+            //选择器返回值，去掉重复的人和当前用户
+            this.list = sanitizeSelection(selected);
+
+            // Without a view the grid is drawn later, when initViews rebuilds it from list.
+            if (getView() != null) {
+                refreshParticipants();
+            }
         }
     }
 
